The main grid fragment keeps its bound RecyclerView, layout manager and adapter after its view is destroyed. While it sits on the back stack, it holds on to the whole old view tree and its context. Those references should be released when the view goes away.

In onCreateView the fragment binds its views with ButterKnife.bind and then builds the grid in setupRecyclerView, storing the GridLayoutManager and MainGridAdapter in fields. Nothing ever releases these references. The Unbinder that ButterKnife.bind returns is thrown away, and the fragment has no onDestroyView. The fragment object can outlive its view, probably when another fragment replaces it through the activity's setContentFragment and it stays on the back stack. In that case recyclerView still points at the old RecyclerView, and through it at the whole inflated layout and its context. There is also a cycle: the old RecyclerView holds recyclerAdapter, and the adapter's lambda points back to the fragment. The old view tree therefore stays alive until onCreateView runs again and overwrites the fields, or for good if it never runs again.

I want the fragment to hand everything back in onDestroyView. I keep the Unbinder from the bind call in a field and call unbind() there, so the generated binding clears recyclerView. Before that, I detach the adapter from the RecyclerView and null out layoutManager and recyclerAdapter. I could null recyclerView by hand instead of keeping the Unbinder, but the generated binding already does exactly that. Using it means any view added to the binding later is released as well.

There are edge cases. When getContent() returns null, setupRecyclerView returns early and the adapter is never set. Calling recyclerView.setAdapter(null) is still harmless then. unbind() throws if it is called twice, so I clear the field afterwards and check it for null. The release happens before super.onDestroyView(), while the view is still valid. onGotoQuestions does not touch these fields, so it is unaffected. The existing comment in onCreateView about binding before setupRecyclerView stays true.

Take a fragment that is replaced and then sits on the back stack. Today, after onDestroyView, recyclerView is still the old RecyclerView and recyclerAdapter is still the adapter attached to it. With the new code, both fields are null and the old RecyclerView has no adapter. When the user returns, onCreateView binds and builds the grid afresh as before. A test should pin down that recyclerView and recyclerAdapter are null after the view is destroyed, and that recreating the view shows the grid again.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import org.draravo.R;
 import org.draravo.models.AppModel;
@@ -25,6 +26,7 @@
 	@BindView(R.id.recycler_view) RecyclerView recyclerView;
 	GridLayoutManager layoutManager;
 	MainGridAdapter recyclerAdapter;
+	Unbinder unbinder;
 
 	public static MainFragment newInstance() {
 		return new MainFragment();
@@ -43,9 +45,24 @@
 		// The view is inflated with attachToRoot false because the fragment manager attaches the
 		// returned view itself; it must be bound before setupRecyclerView reads recyclerView.
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_main, container, false);
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 		setupRecyclerView();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack, so the old view tree, layout
+		// manager and adapter are released here instead of being held until the next
+		// onCreateView.
+		if (recyclerView != null) recyclerView.setAdapter(null);
+		layoutManager = null;
+		recyclerAdapter = null;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	void onGotoQuestions() {
